The medicine top bar forgets how far the list has scrolled. Every time its row is bound again, the bar goes back to fully hidden and stays that way until the next scroll report, so a user halfway down the page can lose the title and back button after a refresh. A scroll report that arrives before the row has ever been bound crashes instead of taking effect. The bar should always show the opacity that belongs to the most recent reported offset, whichever of the two comes first. The fade itself should look as it does today.

The bar's look is a function of one number, the scroll offset that the host passes to setAlpha. At present that number lives only as long as the call. setAlpha works out an opacity, writes it to three views and forgets it. Nothing in the adapter can answer later what the bar ought to look like, and both faults follow from that.

The first fault is in the bind. After setting the title it calls setAlpha(0), and the comment beside it says that each bind starts the bar hidden until the host reports an offset. That is right for the very first bind, when the list is at the top. It is wrong for any later one, because a rebind says nothing about scrolling. If the row is bound again while the list is scrolled down, the bar disappears and only the next report brings it back.

The second fault is the order of calls. The header comment admits that setAlpha needs a bind to have run first. Until then mTopLayout, mTopTitle and mTopBack are null, and both branches of setAlpha begin by calling setVisibility on mTopLayout, so an early report of any value ends in a NullPointerException. Both adapter managers pass setAlpha the negated top of a view, or Integer.MAX_VALUE, probably from a scroll listener. Whether such a listener can fire before the row is laid out still has to be checked, but the adapter should not depend on the answer.

I want the adapter to own the offset. setAlpha stores it in a field, and painting becomes a separate step that reads the field. The bind then runs that same step in place of setAlpha(0). With the field starting at 0, the first bind without any report still gives a hidden bar, so the opening state of the screen does not change.

A smaller fix would be to drop the setAlpha(0) call from the bind and leave the rest alone. That does not work: if the bind gets fresh views, they would show whatever the layout file gives them, and on the first bind nothing would hide the bar at all. Adding only a null check to setAlpha is no better, since it would swallow the early report and the following bind would still paint the bar hidden. The offset has to be remembered for either case to come out right.

I could also store the computed opacity instead of the raw offset. I prefer the offset, because the threshold test is made on pixels and not on opacity. Keeping the input means that visibility and opacity are both derived in one place, and a report is handled identically whether it is painted at once or during a later bind.

Take a dimensionPixelOffset of 210 and a report of 105 on a bound row. Today the layout becomes VISIBLE with alpha 0.5, the title gets 0.5 and the back image gets 127. If the row is then bound again, setAlpha(0) takes the else branch: the layout turns INVISIBLE and every alpha is 0. With the offset kept, the report paints the same 0.5 and 127, and the rebind paints them once more. If 105 arrives before the first bind, the present code throws; the new code stores it, and the bind produces 0.5 and 127.

The far end matters just as much, since the managers send Integer.MAX_VALUE. Today the division gives a number far above 1 and the clamp brings it down to 1, so the back image alpha is 255. Math.min with 1f gives the same result. After a rebind the present code hides a bar that was fully opaque, which is the most noticeable form of the fault. With the field it stays at 1.

The fade has to keep its exact edges. The test is strictly greater than 10, so an offset of 10 stays hidden, while 11 with a dimension of 210 gives about 0.052 and an image alpha of 13. I give the 10 a name but keep the comparison strict. Negative offsets fall into the hidden branch now and still do. The division only needs to run in the visible branch, as the hidden one has never used its result.

The two branches set the same four properties with different values, so one small method that takes a visibility and an opacity can serve both. That makes it harder for a view to be left out of one branch. For the hidden case it receives INVISIBLE and 0f, and 255 times 0 cast to int is still 0. INVISIBLE has to stay INVISIBLE, because the bar's space in the layout depends on it.

To decide whether painting is possible I check mTopLayout alone. The three views are cached at bind time, so if that one is set, the others are too by the time any report on the main thread can arrive. The bind itself paints after the caching and needs no check. One consequence is worth stating: if a host moves the list back to the top and rebinds without sending a report, the bar now keeps its last opacity until one comes. That is what remembering means, and such a host can report 0. The public method keeps its name and its float parameter, so callers need no change.

A test should pin both orders of events: report then bind, and bind, report, bind again, each expecting the opacity for the reported offset. It should also check that a first bind with no report leaves the layout INVISIBLE, that 10 is hidden and 11 is visible, that a very large offset gives full opacity, and that a later report of 0 hides the bar and that it stays hidden through the next bind. The header comment and the one in the bind both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a single top bar that starts hidden and fades in as the host reports scroll offsets
  * through setAlpha. The title follows the source constant given to the constructor, and the back
- * button finishes the hosting Activity. The bar views are cached in fields at bind time, so
- * setAlpha needs a bind to have run first.
+ * button finishes the hosting Activity. The bar views are cached in fields at bind time, and the
+ * last reported scroll offset is kept beside them. Every bind paints the bar for that offset, so
+ * setAlpha may run before the first bind and a rebind does not lose the state of the fade.
  */
 package com.torvidor.seersoft.medicine.adapter;
 
@@ -23,11 +24,18 @@
 
 public class MeMedicineTopBarAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Root view of the bar. It is null until the first bind, and so are the title and back views.
+     */
     private ConstraintLayout mTopLayout;
     private TextView mTopTitle;
     private ImageView mTopBack;
     public static final int ME_MEDICINE_TYPE = 1;
     public static final int ADD_MEDICINE_TYPE = 2;
+    /**
+     * Scroll offset in pixels up to and including which the bar stays hidden.
+     */
+    private static final int FADE_START_OFFSET = 10;
     private int mFromSource = ME_MEDICINE_TYPE;
 
     /**
@@ -35,6 +43,12 @@
      * full opacity.
      */
     private int dimensionPixelOffset;
+
+    /**
+     * Scroll offset in pixels that the host reported last. It outlives a bind, so that a rebound
+     * row shows the same opacity as before. It is 0, a hidden bar, until the first report.
+     */
+    private float mScrollOffset = 0;
 
     public MeMedicineTopBarAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem, int fromSource) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
@@ -61,8 +75,9 @@
         } else if (ADD_MEDICINE_TYPE == mFromSource) {
             mTopTitle.setText(mContext.getResources().getString(R.string.add_medication_text));
         }
-        // Each bind starts the bar hidden until the host reports a scroll offset.
-        setAlpha(0);
+        // The views may be new ones, so they are painted for the last reported scroll offset. The
+        // bar starts hidden when the host has not reported any yet.
+        applyScrollOffset();
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,29 +88,39 @@
         });
     }
 
+    /**
+     * Takes the scroll offset of the list in pixels and fades the bar to match. The offset is
+     * kept, so a report that comes before the first bind takes effect in that bind.
+     */
     public void setAlpha(float alpha) {
-        // With dimensionPixelOffset 210, an offset of 105 gives 0.5, and the back image alpha
-        // becomes (int) 127.5 = 127. Any offset of 210 or more is clamped to 1.
-        float perOffset = alpha / dimensionPixelOffset;
-        if (perOffset > 1) {
-            perOffset = 1;
+        mScrollOffset = alpha;
+        if (mTopLayout != null) {
+            applyScrollOffset();
         }
+    }
+
+    /**
+     * Paints the cached views for the last reported scroll offset.
+     */
+    private void applyScrollOffset() {
         // The bar stays hidden until the list has scrolled past a small threshold
-        if (alpha > 10) {
-            mTopLayout.setVisibility(View.VISIBLE);
-            mTopLayout.setAlpha(perOffset);
-
-            mTopTitle.setAlpha(perOffset);
-            mTopBack.setImageAlpha((int) (255 * perOffset));
+        if (mScrollOffset > FADE_START_OFFSET) {
+            // With dimensionPixelOffset 210, an offset of 105 gives 0.5, and the back image alpha
+            // becomes (int) 127.5 = 127. Any offset of 210 or more is clamped to 1.
+            paintBar(View.VISIBLE, Math.min(mScrollOffset / dimensionPixelOffset, 1f));
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the layout while it is
             // transparent.
-            mTopLayout.setVisibility(View.INVISIBLE);
-            mTopLayout.setAlpha(0);
+            paintBar(View.INVISIBLE, 0f);
+        }
+    }
 
-            mTopTitle.setAlpha(0);
-            mTopBack.setImageAlpha(0);
-        }
+    private void paintBar(int visibility, float opacity) {
+        mTopLayout.setVisibility(visibility);
+        mTopLayout.setAlpha(opacity);
+
+        mTopTitle.setAlpha(opacity);
+        mTopBack.setImageAlpha((int) (255 * opacity));
     }
 
     @Override
